CustomListPicker fixes its colours for good. Item text is always the same pink, and the selection divider is always transparent. A screen with another palette, or one that needs a visible divider, cannot ask the picker for either. We want code that holds a picker to be able to choose the item text colour and the divider colour at any time after it is built. The text colour must reach the selected row and the rows around it alike, including on devices older than Android 10. Pickers that choose nothing must look as they do now.

The picker's look is decided in two places, and neither takes any input. `updateView` gives each `EditText` child the parsed value of `#E93565`, and `setDividerDrawable` writes the `android.R.color.transparent` drawable into the `mSelectionDivider` field. Both values are literals inside private methods, so a caller holding a `CustomListPicker` has nothing of this class to call. The dialog helper `OpenSelectListDialog` keeps such a picker in a field, so code that could make the choice already has the object in hand.

The need is therefore two public setters, one for item text and one for the divider, with today's values as defaults. I leave the text size of 20 alone. It is equally fixed, but a size also affects row spacing and probably the measured width, which is a separate question from colour.

The text colour is the harder half, because a `NumberPicker` does not show all its rows the same way. The selected row is an `EditText` child, which `updateView` already reaches. The rows above and below are painted by the platform class itself with a private paint, which probably picks up its colour from the input field while the superclass is being built. That would explain why styling the child early is enough today, and why recolouring only the child later is not: the middle row would change and its neighbours would stay pink.

From Android 10 on, the platform has a public `setTextColor` on `NumberPicker` that covers both, so the new setter uses it there. On older versions I go through reflection to `mSelectorWheelPaint` and set the colour on that paint. Reflection on a private field is not pretty, but this class already does the same for the divider, and keeping it to the versions without a public method limits the exposure. If the field is missing or closed, the failure is printed, like the other reflection failures here, and the selected row still gets its colour.

Where to keep the chosen text colour needs care. `updateView` can run while the superclass constructor is still working, before any instance field of this class holds a value. A plain `int` field would read as 0 at that point, which is fully transparent, and an initializer on it would come too late to help. So the field is an `Integer` that stays null until someone chooses a colour, and `updateView` falls back to a static default when it is null. Statics are ready before any instance is built, so the early path gets the same pink it gets now.

The nullable field also separates "nothing chosen" from "transparent chosen". Passing 0 is a legitimate if unusual request, and it must not be mistaken for the default. Remembering the colour matters as well: a child added after the setter has run goes through `updateView` like any other, and it should come out in the chosen colour instead of falling back to pink.

The divider is simpler. `setDividerDrawable` only runs once the superclass is complete, so an ordinary `int` field initialized to `Color.TRANSPARENT` is safe there. The method can wrap that value in a `ColorDrawable` instead of loading a resource, and the new setter stores the colour, runs the same method again and invalidates the view. With no resource lookup left, the `Resources.NotFoundException` branch has nothing to catch and goes away with its import. The default result is still a fully transparent drawable, and the divider's thickness is not something this code touches.

I considered reading the colours from layout attributes instead. Custom attributes would have to be declared in a resource file. Reusing `android:textColor` could also pick up a value set on the theme, so an existing picker might change colour without anyone asking for it. Setters have neither problem, and an attribute could later be built on top of them. I also considered overriding the platform's `setTextColor`, but that would change what an existing method does on newer devices and still leave older ones without a declared counterpart, so a separate name is clearer.

Take a screen that wants blue text, `0xFF2196F3`. Under the present lines the selected row is set to `0xFFE93565` when its child is added, and this class offers no way to alter that. Under the new lines, calling `setItemTextColor(0xFF2196F3)` stores the value, restyles the existing children, recolours the surrounding rows and redraws. A picker on which the setter is never called keeps a null field, so its child still receives `0xFFE93565`.

For the divider, take `0xFFCCCCCC`. Today the field only ever receives the transparent drawable, so no line appears. With the new setter the field receives a grey `ColorDrawable`, and the invalidation gets it drawn on the next pass. Calling it again with `Color.TRANSPARENT` hides the line again. If no field named `mSelectionDivider` exists on some version, the loop simply finds nothing and the divider stays as it was, which the method's comment should say in general terms now that it runs more than once.

Two things remain to be checked. `Build.VERSION_CODES.Q` and the public `setTextColor` need a compile SDK of at least 29, which the project probably has but which its build configuration should confirm. The paint path also deserves a look on a device or emulator below Android 10, since it depends on a private name.

A test should pin down that a fresh picker's `EditText` child has the colour `0xFFE93565`, that it takes the new colour after the setter, that a child added afterwards takes it too, and that passing 0 is honoured. On an API level below 29 it should also read the paint's colour after the call, because that is the part most likely to be missed by eye. For the divider, reading back the field and comparing the drawable's colour is enough.

@@ -3,14 +3,17 @@
  * divider drawable for a transparent one through reflection. Every child added through the
  * overridden addView overloads is then passed to updateView, which restyles EditText children.
  * Each constructor first lets NumberPicker build itself and then calls setDividerDrawable, so the
- * divider replacement always comes after the superclass setup.
+ * divider replacement always comes after the superclass setup. Both colors are only defaults:
+ * setItemTextColor and setDividerColor change them at any later time.
  */
 package xyz.brimerix.commonLibs.utils.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
  */
 
 public class CustomListPicker extends NumberPicker {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#E93565");
+
+    // Null until a color is chosen. Children can arrive while the superclass constructor is
+    // running, before any instance field is set, so updateView needs the static default then.
+    private Integer itemTextColor;
+    private int dividerColor = Color.TRANSPARENT;
 
     public CustomListPicker(Context context) {
         super(context);
@@ -48,8 +58,8 @@
 
     /**
      * Scans NumberPicker's own declared fields by name and stops at the first match. If no field
-     * is named mSelectionDivider, the loop ends without changing anything. Reflection and resource
-     * failures are only printed, so the picker still builds and keeps its default divider.
+     * is named mSelectionDivider, the loop ends without changing anything. Reflection failures
+     * are only printed, so the picker stays usable and keeps the divider it already has.
      */
     private void setDividerDrawable(){
 
@@ -57,12 +67,10 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 try {
                     pf.setAccessible(true);
-                    Drawable colorDrawable = getResources().getDrawable(android.R.color.transparent);
+                    Drawable colorDrawable = new ColorDrawable(dividerColor);
                     pf.set(this, colorDrawable);
 
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -73,15 +81,16 @@
     }
 
     /**
-     * Only EditText children are changed: text size 20 in the default scaled-pixel unit, a fixed
-     * text color, and focus disabled so the field cannot take focus. Other views pass through
-     * untouched. This method reads no fields of this class, so it still works if a child is added
-     * while the superclass constructor is running.
+     * Only EditText children are changed: text size 20 in the default scaled-pixel unit, the
+     * chosen text color, and focus disabled so the field cannot take focus. Other views pass
+     * through untouched. Without a chosen color the static default is used, so this still works
+     * if a child is added while the superclass constructor is running.
      */
     private void updateView(View view) {
         if(view instanceof EditText){
+            int textColor = itemTextColor != null ? itemTextColor : DEFAULT_TEXT_COLOR;
             ((EditText) view).setTextSize(20);
-            ((EditText) view).setTextColor(Color.parseColor("#E93565"));
+            ((EditText) view).setTextColor(textColor);
             ((EditText) view).setFocusable(false);
 
         }
@@ -108,4 +117,39 @@
         super.addView(child, params);
         updateView(child);
     }
+
+    /**
+     * Sets the text color of every row. The selected row is a child view, while the rows around
+     * it are drawn by NumberPicker itself: Android 10 and later offer a public setter for them,
+     * and before that their private paint is reached through reflection.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color);
+        } else {
+            try {
+                Field pf = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+                pf.setAccessible(true);
+                ((Paint) pf.get(this)).setColor(color);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the selection divider, which is transparent by default.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        setDividerDrawable();
+        invalidate();
+    }
 }
